The web-page URL builder mishandles URLs that already carry query parameters. When a URL already has an appInfo value, as it does when a page is reloaded, everything from that point to the end is thrown away, so any parameters after it are lost. The result can also contain stray separators such as "?&" or "&&". The check also matches any text that merely ends in "appInfo=". Repair pages that are rebuilt keep an old personId next to the new one. The URL should keep all of its unrelated parameters in their order, replace only the old appInfo (and personId for repair pages), and join cleanly.

Today getQdUrl finds the old context with urlStr.contains("appInfo=") and then cuts the string at urlStr.indexOf("appInfo="). That cut keeps the text before the marker and drops everything after it. The code comment already says this: the cut removes any parameters that follow. After the cut the URL still contains its "?" and usually ends in "?" or "&". The code then always appends "&" plus the new appInfo, so the joins come out wrong.

This matters most when a page is reloaded. The web view activity passes webview.getUrl() straight back into getQdUrl. That URL is the one built earlier, so it always holds an appInfo parameter, and on a repair page a personId after it as well. Any parameter the page or a redirect placed after appInfo is lost on reload.

Take "https://h/page?appInfo=OLD&from=home" as an example. The present lines cut it to "https://h/page?" and append "&appInfo=NEW", which gives "https://h/page?&appInfo=NEW". The "from=home" parameter is gone and the result has a stray "?&". A URL like "https://h/page?x=1&appInfo=OLD" comes back as "https://h/page?x=1&&appInfo=NEW".

The match is also too loose. contains("appInfo=") is plain substring matching, so a parameter named myappInfo, or any other name ending that way, counts as the marker. For "https://h/page?myappInfo=1&b=2" the present lines produce "https://h/page?my&appInfo=NEW". That is a different and broken URL.

On repair pages there is a second problem. The personId is added whenever the URL contains the configured repair URL, and nothing removes an existing personId that comes before appInfo. If the original URL carried personId before appInfo, the rebuilt URL ends up with two of them.

I want to treat the query as parameters, not as one string to cut. I will add a private helper that removes every parameter with one exact name and keeps all other parameters, in their original order. It takes the text after the first "?", splits it on "&", and drops each piece that is exactly the name or starts with the name followed by "=". It then rebuilds the query from the pieces that remain. If nothing matched, it returns the URL unchanged, so URLs without the parameter pass through exactly as they do today, empty pieces included. Splitting at the first "?" also matches how the current code decides between "?" and "&", because that decision is a contains("?") on the whole string. Hash-routed URLs such as "https://h/#/page?x=1" therefore keep being treated as they are today: the first "?" after the hash starts the query.

A second small helper chooses the separator. If the builder holds no "?", it appends "?". If the last character is already "?" or "&", it appends nothing. Otherwise it appends "&". This removes the "?&" and "&&" joins whether they come from a removed parameter or from a URL that already ended in "&". The two duplicated branches in getQdUrl differ only in the separator, so they collapse into one path.

I considered a URI parser such as android.net.Uri with clearQuery and appendQueryParameter. I decided against it. It would percent-encode the appInfo value, which is raw Base64 with "+", "/" and "=". That changes the format pages decode today. It would also reorder or re-encode parameters the page relies on. A regex cut would fix the name matching but still would not cleanly keep the parameters after the value. Splitting on "&" keeps every value byte for byte and needs no new import.

The order in getQdUrl becomes: strip appInfo, log the old message if anything was stripped, then run the repair check on that cleaned URL. The check stays the same contains test against getQd_repair_repair_url(), now read once instead of in each branch. Only when the URL counts as a repair URL is the old personId stripped too. Non-repair URLs keep any personId they had, because the current code never adds personId to them. The new appInfo follows, then personId for repair URLs. The "webview: " log now prints the cleaned URL, much as it printed the cut one before.

To keep the parameter names in one place, I add two private constants, PARAM_APP_INFO and PARAM_PERSON_ID. AppInfoParam and personIdParam use them to write their "name=" prefixes, so the builders and the stripping always agree. Both methods still return exactly "appInfo=..." and "personId=...". Both are public and their output is unchanged, so other code that calls them sees no difference. The class header comment says getQdUrl cuts off an appInfo tail, which will no longer be true, so I rewrite that sentence. I also rewrite the getQdUrl Javadoc to describe the replacement.

With the new lines, the first example becomes "https://h/page?from=home&appInfo=NEW". The myappInfo example keeps its own parameters and gives "https://h/page?myappInfo=1&b=2&appInfo=NEW". A reloaded repair URL "R?x=1&appInfo=OLD&personId=P" becomes "R?x=1&appInfo=NEW&personId=P2", where P2 is the current person id, with no double "&" and one personId. A URL whose only parameter was appInfo, "https://h/page?appInfo=OLD", keeps its bare "?" and gives "https://h/page?appInfo=NEW". That is the same shape a URL with no query gets.

Some edge cases stay as they are. A URL with no "?" gets "?appInfo=..." as before. The Base64 value may end in "=" padding, but the name test only looks at the prefix before the first "=", so the old value is still recognised. A fragment stuck to the end of an old appInfo piece, as in "?appInfo=OLD#/route", goes away with that piece. The current cut loses it too, so this is no regression. Null and empty input still return "". The host of the result is unchanged, so the host comparison one activity makes against getQdUrl's output still holds.

Tests should pin down several things. Parameters after appInfo are kept, in order. A parameter whose name only ends in appInfo is kept. A URL with no appInfo keeps its text exactly. A trailing "?" or "&" gets no extra separator. Repair URLs lose their old personId and get exactly one new one. Non-repair URLs keep a personId they already had. Calling getQdUrl twice on its own output should give the same structure, with one appInfo and, for repair URLs, one personId.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters that pass the signed-in user's context to web pages. AppInfoParam
  * collects project, tenant, app version, token, account and room ids into a WebAppInfo, turns it
- * into JSON with fastjson and Base64-encodes it as one appInfo value. getQdUrl cuts any earlier
- * appInfo tail off a URL, appends a fresh one after the right separator, and adds personId when
- * the URL contains the configured repair URL. Every value is read again on each call, so the
+ * into JSON with fastjson and Base64-encodes it as one appInfo value. getQdUrl removes any earlier
+ * appInfo parameter from a URL while keeping the other parameters in order, appends a fresh one
+ * after the right separator, and adds personId (replacing an old one) when the URL contains the
+ * configured repair URL. Every value is read again on each call, so the
  * result reflects the user state at that moment.
  */
 package com.taldabex.component.basemodule.web.param;
@@ -29,6 +30,11 @@
  * web页面参数拼装类
  */
 public class WebParamUtil {
+
+	/** 公共信息参数名 */
+	private static final String PARAM_APP_INFO = "appInfo";
+	/** 人员id参数名 */
+	private static final String PARAM_PERSON_ID = "personId";
 	
 	/***
 	 * 拼装公共的信息参数appInfo
@@ -38,7 +44,7 @@
 	 */
 	public static String AppInfoParam() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("appInfo=");
+		sb.append(PARAM_APP_INFO + "=");
 
         WebAppInfo webAppInfo = new  WebAppInfo();
         webAppInfo.setProjectId(UserInfoUtil.instance().getProjectId());
@@ -92,38 +98,35 @@
 	
 	/**
 	 * 拼装QD URL
+	 * 已有的appInfo参数会被替换，其余参数按原顺序保留
 	 * 如果原始URL没有参数，将参数加在?后
-	 * 否则用&追加参数
+	 * 否则用&追加参数（URL已以?或&结尾时不再重复追加分隔符）
 	 * 公共参数
-	 * 报修链接追加人员id personId
+	 * 报修链接追加人员id personId，已有的personId会被替换
 	 * @param urlStr 原始URL
 	 * @return 拼装后的URL
 	 */
 	public static String getQdUrl(String urlStr){
 		if (!StringUtils.isEmpty(urlStr)) {
+			String cleanUrl = removeParam(urlStr, PARAM_APP_INFO);
+			if (!cleanUrl.equals(urlStr)) {
+				// Only the appInfo parameter itself is dropped; parameters after it are kept.
+				LogUtils.d("已经包含了appInfo信息===" + cleanUrl);
+			}
+			// A contains check, so any URL that includes the configured repair URL also gets
+			// personId.
+			boolean isRepair = cleanUrl.contains(BaseDataConfig.getAppConfig().getQd_repair_repair_url());
+			if (isRepair) {
+				cleanUrl = removeParam(cleanUrl, PARAM_PERSON_ID);
+			}
 			StringBuilder sbUrl = new StringBuilder();
-			if (urlStr.contains("appInfo=")) {
-				// Everything from the first appInfo= to the end is dropped, including any
-				// parameters after it, before a fresh value is added.
-				urlStr = urlStr.substring(0, urlStr.indexOf("appInfo="));
-				LogUtils.d("已经包含了appInfo信息===" + urlStr);
-			}
-			sbUrl.append(urlStr);
-			if (urlStr.contains("?")) {
-				//存在参数
-				sbUrl.append("&"+ AppInfoParam());
-				// A contains check, so any URL that includes the configured repair URL also gets
-				// personId.
-				if (urlStr.contains(BaseDataConfig.getAppConfig().getQd_repair_repair_url())) {
-					sbUrl.append("&"+ personIdParam());
-				}
-			}else{
-				sbUrl.append("?"+ AppInfoParam());
-				if (urlStr.contains(BaseDataConfig.getAppConfig().getQd_repair_repair_url())) {
-					sbUrl.append("&"+ personIdParam());
-				}
-			}
-			LogUtils.d("webview: " + urlStr);
+			sbUrl.append(cleanUrl);
+			appendSeparator(sbUrl);
+			sbUrl.append(AppInfoParam());
+			if (isRepair) {
+				sbUrl.append("&"+ personIdParam());
+			}
+			LogUtils.d("webview: " + cleanUrl);
 			return sbUrl.toString();
 		}
 		// A null or empty URL gives "".
@@ -137,9 +140,66 @@
 		String personId = UserInfoUtil.instance().getPersonId();
 		Log.d("personId","personId====="+ personId);
 		StringBuilder sb = new StringBuilder();
-		sb.append("personId=");
+		sb.append(PARAM_PERSON_ID + "=");
 		// Appended without URL encoding; a null id gives "personId=null".
 		sb.append(personId);
 		return sb.toString();
 	}
+
+	/**
+	 * 移除URL中指定名称的参数，其余参数按原顺序保留
+	 * 参数部分从第一个?之后开始，按&拆分，值不做任何编码处理
+	 * @param url 原始URL
+	 * @param name 参数名
+	 * @return 移除后的URL，没有匹配的参数时原样返回
+	 */
+	private static String removeParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		String base = url.substring(0, queryStart + 1);
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		StringBuilder sbQuery = new StringBuilder();
+		boolean removed = false;
+		for (String pair : pairs) {
+			if (isParam(pair, name)) {
+				removed = true;
+				continue;
+			}
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (sbQuery.length() > 0) {
+				sbQuery.append("&");
+			}
+			sbQuery.append(pair);
+		}
+		if (!removed) {
+			return url;
+		}
+		return base + sbQuery.toString();
+	}
+
+	/**
+	 * 判断参数片段是否为指定名称的参数（名称需完全一致）
+	 */
+	private static boolean isParam(String pair, String name) {
+		return pair.equals(name) || pair.startsWith(name + "=");
+	}
+
+	/**
+	 * 追加参数分隔符
+	 * 没有参数时追加?，已以?或&结尾时不追加，否则追加&
+	 */
+	private static void appendSeparator(StringBuilder sbUrl) {
+		if (sbUrl.indexOf("?") < 0) {
+			sbUrl.append("?");
+		} else {
+			char last = sbUrl.charAt(sbUrl.length() - 1);
+			if (last != '?' && last != '&') {
+				sbUrl.append("&");
+			}
+		}
+	}
 }
